Calendar items can only say whether they fall on today, and getDayLabel has its own separate way of spotting tomorrow. Screens that need to know whether a trade day is tomorrow, yesterday, already past, how many days away it is, or on the same day as another date have to redo that date arithmetic themselves. Each copy risks time-zone and daylight-saving mistakes. The item should answer these day questions itself, in whole calendar days in the device's time zone, ignoring time of day. isToday and the tomorrow marker must agree with those answers.

Today the class knows about relative days in two unrelated ways. isToday hands the item's epoch milliseconds to DateUtils.isToday. getDayLabel builds a GregorianCalendar for the current moment and shifts it with add(5, 1), where the 5 is the raw value of the date field. It then formats both that moment and the item's date with a "yyyyMMdd" SimpleDateFormat and compares the two strings. Both approaches work, but each answers one narrow question and neither can be reused.

The model's whole job is a dated calendar entry, so questions like "is this tomorrow", "is this over", "how far away is it" and "is this the same day as that date" belong here. Callers already reach into the item for its date: the pager adapter keys a map by getDate(), and the additional-info interactor reads selectedItem.date. Any screen that wants a relative-day answer has to rebuild one of the two tricks above or invent a third. The string-formatting trick in particular is not something a caller should copy.

I want one primitive that everything else derives from: a signed count of whole calendar days from the device's current day to the item's day, in the default time zone. 0 means today, 1 tomorrow, -1 yesterday. isTomorrow, isYesterday and isPast become comparisons on that count, and isToday becomes "count equals zero". A separate isSameDay(Date) compares the item's day with an arbitrary date using the same day arithmetic, without involving the current moment.

Computing the count is the only delicate part. The tempting approach is to truncate both dates to local midnight and divide the millisecond difference by 24 hours. That breaks whenever a daylight-saving change falls between the two dates. In a zone that springs forward overnight from 30 to 31 March, the two local midnights are only 23 hours apart, and integer division gives 0 instead of 1. Calling getTime on a local-midnight calendar and dividing has the same defect in the absolute sense. It also needs a floor rather than a truncating division for dates before 1970.

Instead I read the local year, month and day-of-month from a GregorianCalendar in the default zone, and set them on a cleared GregorianCalendar in UTC. UTC has no daylight saving, so every UTC midnight is an exact multiple of the day length in milliseconds. Dividing by the MILLIS_PER_DAY constant therefore gives an exact epoch-day number for any date, before or after 1970, with no rounding direction to worry about. The count is the difference of two such numbers.

I deliberately use new GregorianCalendar() rather than Calendar.getInstance() for the local side. Calendar.getInstance can return a non-Gregorian calendar in some locales, for example a Buddhist calendar in a Thai locale. Its YEAR field would then not mean the same thing as the UTC GregorianCalendar's YEAR. The existing code already builds a plain GregorianCalendar in getDayLabel, so this stays in the file's own style. The Calendar import is only needed for the YEAR, MONTH and DAY_OF_MONTH constants, and TimeZone for the UTC instance. Writing Calendar.DATE-style constants also avoids repeating the bare 5.

Here is a worked example in such a zone. The item is 2024-03-31 09:00 local and the device clock reads 2024-03-30 18:00 local. 2024-01-01 is epoch day 19723, and 31 March is the 91st day of the year, so the item maps to 19813 and now maps to 19812. getDaysFromToday returns 1, isTomorrow is true, isPast is false. Under the present getDayLabel, the strings "20240331" and "20240331" match, because adding one day to the 30th lands on the 31st, so the marker appears. Under the new getDayLabel, isTomorrow is true and the marker still appears. The label text is unchanged. Midnight-truncation-and-divide would have given 0 here, which is exactly the failure this design avoids.

As a second example, take the same item with the clock reading 2024-04-01 08:00. The count is 19813 minus 19814, which is -1. isYesterday and isPast are true, and isToday is false. No marker appears, because the old code's tomorrow string would be "20240402", which differs from the item's string. The result is the same either way.

getDayLabel now asks isTomorrow() instead of formatting two strings. The weekday text, the " (" + appendToTomorrowString + ")" suffix and the capitalisation of the first character stay exactly as they are. Only the tomorrow test is replaced. The old comment about comparing yyyyMMdd strings and the "shift to tomorrow" comment describe code that no longer exists, so both go. In their place goes a short comment saying the check ignores the time of day, which is the property callers relied on. The list adapter calls getDayLabel(true, tomorrowLabel) and gets the same text for every item.

Reimplementing isToday on top of getDaysFromToday is a small behavioural unification rather than a change callers should notice. DateUtils.isToday also compares against the current day in the default time zone. The point is that isToday, isTomorrow and the label marker now share one definition of "day", so one item can never be both today and tomorrow, or neither when it should be one of them, at a zone edge. With DateUtils gone from the file, its import is dropped. The comment above isToday that spoke of DateUtils is rewritten to say why it uses the shared count.

Edge cases. A null date makes every day check throw, just as formatFullDate and isToday do today. I note this in the constructor's documentation alongside the existing remark, and isSameDay documents that its argument must not be null. An item later today is not past, because isPast is strictly "count below zero". This matters for a trade-day calendar where today's entry is still relevant. The int cast of the difference is safe for any realistic calendar span. Both calendars use the default Julian–Gregorian cutover, so even ancient dates map consistently, although that hardly matters here.

Each call builds two calendars per date and reads the clock once in getDaysFromToday. In getDayLabel the clock was already read once before, so the cost is comparable. No formatter or calendar is shared between threads, which matches the existing note that formatters are built per call. No field, getter name, Parcel layout or Status ordinal changes, so saved or parcelled items and every existing caller behave as before.

The class header comment currently says only that the formatting methods use the default locale and time zone. I extend it to say that the day checks compare whole calendar days in the default time zone, so the documented contract covers the new methods.

A test should fix the default time zone to one with daylight saving. It should then check that an item at any time tomorrow gives 1, including 00:00 and 23:59. It should check an item on the day after a spring-forward night still gives 1, that earlier today gives 0 and isPast false, and that yesterday gives -1 with isYesterday and isPast true. isSameDay should be true for two different times on one local day and false across local midnight. getDayLabel(true, "x") should end in " (x)" exactly when isTomorrow is true, and getDayLabel(false, "x") never should.

@@ -2,21 +2,25 @@
  * Holds one Parcelable calendar entry: a date, a Status, a title, optional text overrides and a
  * day tip. equals and hashCode cover all seven fields and treat null as equal to null, so items
  * can be compared and used as hash keys. The formatting methods render the date in the default
- * locale and time zone. writeToParcel and the Parcel constructor must write and read the fields in
- * the same order.
+ * locale and time zone, and the day checks (isToday, isTomorrow, isPast and the others) compare
+ * whole calendar days in the default time zone, ignoring the time of day. writeToParcel and the
+ * Parcel constructor must write and read the fields in the same order.
  */
 package com.tallerio.application.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarItem implements Parcelable {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Date date;
     private Status status;
     private String title;
@@ -26,8 +30,8 @@
     private String dayTip;
 
     /**
-     * Any argument may be null here, but writeToParcel and the date-formatting methods need date
-     * and status to be set.
+     * Any argument may be null here, but writeToParcel needs date and status to be set, and the
+     * date-formatting methods and the day checks need date to be set.
      */
     public CalendarItem(Date date, Status status, String title, String customDescription, String customDrawerSubtitle, String customDrawerSubtitleColor, String dayTip) {
         this.date = date;
@@ -137,13 +141,8 @@
     public String getDayLabel(boolean shouldMarkTomorrow, String appendToTomorrowString) {
         // "EEEE" gives the full weekday name in the device locale.
         StringBuilder sb = new StringBuilder((CharSequence) DateFormat.format("EEEE", getDate()));
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        // shift to tomorrow (Calendar.DATE)
-        gregorianCalendar.add(5, 1);
-        // Comparing yyyyMMdd strings ignores the time of day, so any time on tomorrow's date gets
-        // the marker.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        if (shouldMarkTomorrow && simpleDateFormat.format(getDate()).equals(simpleDateFormat.format(gregorianCalendar.getTime()))) {
+        // isTomorrow ignores the time of day, so any time on tomorrow's date gets the marker.
+        if (shouldMarkTomorrow && isTomorrow()) {
             sb.append(" (");
             sb.append(appendToTomorrowString);
             sb.append(")");
@@ -167,9 +166,54 @@
     }
 
     public boolean isToday() {
-        // DateUtils.isToday checks the date against the device's current day in its default time
-        // zone.
-        return DateUtils.isToday(getDate().getTime());
+        // Uses the same calendar-day count as the other day checks, so isToday, isTomorrow and
+        // the tomorrow marker in getDayLabel always agree for one item.
+        return getDaysFromToday() == 0;
+    }
+
+    public boolean isTomorrow() {
+        return getDaysFromToday() == 1;
+    }
+
+    public boolean isYesterday() {
+        return getDaysFromToday() == -1;
+    }
+
+    /**
+     * True for any day before the device's current day. An item later today is not in the past.
+     */
+    public boolean isPast() {
+        return getDaysFromToday() < 0;
+    }
+
+    /**
+     * Counts whole calendar days from the device's current day to this item's day in the default
+     * time zone: 0 for today, 1 for tomorrow, -1 for yesterday. The time of day is ignored, so an
+     * item at 00:00 tomorrow and one at 23:59 tomorrow both give 1.
+     */
+    public int getDaysFromToday() {
+        return (int) (toEpochDay(getDate()) - toEpochDay(new Date()));
+    }
+
+    /**
+     * True when the given date falls on the same calendar day as this item in the default time
+     * zone, whatever the time of day. The argument must not be null.
+     */
+    public boolean isSameDay(Date other) {
+        return toEpochDay(getDate()) == toEpochDay(other);
+    }
+
+    private static long toEpochDay(Date date) {
+        // Read the local year, month and day, then place them at midnight UTC. Every UTC day has
+        // exactly MILLIS_PER_DAY, so the division is exact even when the local zone has a
+        // daylight saving shift between the two dates. GregorianCalendar is used on both sides
+        // because Calendar.getInstance may return a non-Gregorian calendar in some locales.
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
